The shop list always writes cashback amounts with two decimals, so a deal worth a whole amount reads "3,00" or "3,00 %". For whole values those zeros are noise, and some screens would rather show a plain "3" or "3 %". The adapter should offer an opt-in switch that drops the ",00" for amounts that round to a whole number, while amounts with real decimals keep both places. It must be off by default so every existing list looks exactly as today, and turning it on should refresh the rows already on screen.

Today the cashback line is built in three branches of getView: one for "currency", one for "percent" and an else for any other type. Every branch builds the same text: String.format("%.2f", shop.cashBack) with the dot replaced by a comma. Only the percent branch appends " %" before filling the UP_TO_CASHCOINS_STRING template. The adapter has no switch of any kind, so every amount is shown with two decimals, whole or not.

The formatting expression is a piece all three branches share, so that is where the new behaviour belongs. I will move it into a small private helper, formatCashback(Offer), and call it from each branch. The three branches keep their current shape and their current order of checks. The currency test still runs first, so a null cashbackType fails in the same way as before, and the percent branch still adds " %". The only difference is where the digits come from.

I could also merge the three branches into one, since two of them are identical. That would be tidier, but it goes beyond what this option needs. Keeping them leaves the dispatch visibly unchanged.

The helper takes the Offer, not the amount. I would rather not assume the declared type of cashBack. The current code only ever passes it to "%.2f", which accepts float, double and BigDecimal. Inside the helper it is used in exactly that way. I also decide wholeness on the formatted string: if the switch is on and the text ends with ",00", the last three characters are dropped. This needs no numeric comparison on an unknown type. It also matches what the user sees, because the rounding to two places has already happened. A value like 2.999 formats as "3,00" and so becomes "3", which is the honest result. A value of 2.5 formats as "2,50" and stays as it is, because only a full ",00" is removed. I do not want "2,5" here.

The switch itself is a package-visible boolean field next to the typefaces. It defaults to false, and a public setter, setHideWholeCashbackDecimals(boolean), changes it. The only constructor call passes a context, a list and a third int, and I leave the constructor alone. Adding a parameter there would touch that one caller for a feature that is off by default. A setter keeps the opt-in local.

Rows are reused: the view holder is looked up from the tag and the text is rewritten in getView. Visible rows therefore keep their old text until the list redraws. For that reason the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has.

Some worked examples. Take a currency deal with cashBack 3. Today the template receives "3,00", and with the switch off it still does. With the switch on it receives "3". A percent deal with 3 gets "3,00 %" today and "3 %" with the switch on. A deal with 3.5 gets "3,50" (or "3,50 %") in both modes. A deal with 0 becomes "0" when the switch is on.

There are some edge cases. Under a default locale that already uses a comma, the replace is a no-op, as the existing comment says, and the ",00" check works the same way. "%.2f" has no grouping flag, so no thousands separators can confuse the suffix test. Under a locale whose digits are not ASCII, the suffix never matches and the text is shown as it is today, which is a safe fallback. I will extend the header comment and the inline comment in getView so they mention the whole-amount case, because the "3,50" example there stays true but no longer tells the whole story.

A test should pin down several things. With the default setting the output must stay byte-for-byte the same for 3, 3.5 and 0 across all three types. With the switch on, whole and rounded-to-whole amounts must lose ",00", while "3,50" must stay "3,50". The percent suffix must still follow the trimmed number with its space. Finally, setting the same value twice must not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows StoreDeal entries as rows with a title, star rating, cashback line and image. Row views
  * are inflated once and reused, with their child views cached in a RatingViewHolder set as the
  * view's tag. The cashback line fills the UP_TO_CASHCOINS_STRING template with the amount, written
- * with a comma as decimal mark and with a percent sign for percent deals. Both typefaces are
- * loaded from assets once, in the constructor.
+ * with a comma as decimal mark and with a percent sign for percent deals. When enabled through
+ * setHideWholeCashbackDecimals, amounts that round to a whole number drop their ",00". Both
+ * typefaces are loaded from assets once, in the constructor.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,7 @@
 	ImageLoader imageLoader;
 	Context context;
 	Typeface regularTypeface, boldTypeface;
+	boolean hideWholeCashbackDecimals;
 
 	public ShopRatingAdapter(Context context, ArrayList<StoreDeal> shops, int itemLayoutResource) {
 		this.shops = shops;
@@ -41,6 +43,31 @@
 				"HelveticaBold.ttf");
 		regularTypeface = Typeface.createFromAsset(context.getAssets(),
 				"Helvetica.ttf");
+	}
+
+	/**
+	 * Chooses whether whole cashback amounts drop their decimals, so 3 shows as "3" rather than
+	 * "3,00". Off by default. Visible rows are refreshed when the setting changes.
+	 */
+	public void setHideWholeCashbackDecimals(boolean hide) {
+		if (hideWholeCashbackDecimals != hide) {
+			hideWholeCashbackDecimals = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats the cashback amount with two decimals and a comma as decimal mark. When whole
+	 * decimals are hidden, an amount that rounds to ",00" is shown without them.
+	 */
+	private String formatCashback(Offer shop) {
+		String cashbackText = String.format("%.2f", shop.cashBack)
+				.replace('.', ',');
+		if (hideWholeCashbackDecimals && cashbackText.endsWith(",00")) {
+			cashbackText = cashbackText.substring(0,
+					cashbackText.length() - 3);
+		}
+		return cashbackText;
 	}
 
 	@Override
@@ -107,19 +134,17 @@
 		if (shop.cashbackType.equalsIgnoreCase("currency")) {
 			// The amount is rounded to two places and its dot swapped for a comma: 3.5 gives
 			// "3,50", and for percent deals the template receives "3,50 %". Under a default locale
-			// that already writes a comma, the replace changes nothing.
-			String cashbackText = String.format("%.2f", shop.cashBack)
-					.replace('.', ',');
+			// that already writes a comma, the replace changes nothing. With whole decimals
+			// hidden, 3 gives "3" (or "3 %") instead of "3,00".
+			String cashbackText = formatCashback(shop);
 			String cashback = String.format(temp, cashbackText);
 			holder.cashback.setText(cashback);
 		} else if (shop.cashbackType.equalsIgnoreCase("percent")) {
-			String cashbackText = String.format("%.2f", shop.cashBack)
-					.replace('.', ',');
+			String cashbackText = formatCashback(shop);
 			String cashback = String.format(temp, cashbackText + " %");
 			holder.cashback.setText(cashback);
 		} else {
-			String cashbackText = String.format("%.2f", shop.cashBack)
-					.replace('.', ',');
+			String cashbackText = formatCashback(shop);
 			String cashback = String.format(temp, cashbackText);
 			holder.cashback.setText(cashback);
 		}
